The photo picker does not tell the user the real limit. When a post or part already has some images, only the rest may be picked, but the toast on hitting the limit always says 9. It says 9 even on the profile and certification pages, where only one photo can be picked. Nothing on screen shows how many are ticked or how many are allowed. When nine images already exist, every tap just repeats the misleading toast. The picker should show the current count against the real limit on the confirm button. The limit message should give the true number, and the full case should be stated plainly.

The activity works out `maxCount` once in `onCreate` through `getMaxCount`. That method returns 1 for the certification and personal information callers. For the others it returns `MAX_COUNT - selected`, where `selected` comes from one of three static `isSelected` counters. The grid click listener adds or removes a photo from `selectedList`, and refuses once `selectedList.size() >= maxCount`. The refusal is the only feedback the user gets. Its text is built from `MAX_COUNT`, not from `maxCount`, so it always reads "最多只能选择9张图片".

That mismatch is the core problem. Say the part being edited already holds 3 images, so `EditArticlePartAct.isSelected` is 3. `getMaxCount` then returns 6. The user ticks six photos, taps a seventh, and is told the maximum is 9, although only six are ticked. On the certification page `maxCount` is 1. A second tap gives the same "9" message, which is plainly wrong there. The user has to guess how many are left, and nothing on the page shows the current count either.

A worse case is a counter that already stands at 9. `getMaxCount` returns 0. Every tap fails the `selectedList.size() >= maxCount` check because 0 >= 0, and every tap shows "最多只能选择9张图片". The user sees a full grid of photos, can tick none of them, and is told they may pick nine. If a caller's counter ever went past 9, the result would even be negative. The check still refuses everything, but any count shown from that number would be nonsense.

What I want is one coherent piece of feedback built on `maxCount`, the number the activity actually enforces. The confirm button should carry a running count such as "完成(2/6)". The refusal toast should name the real limit. When nothing can be picked, the user should hear that once on opening and again on any tap.

For the button, I keep whatever text the layout gives it and append the count. The class doc says the user taps "完成". Rather than hard-code that word, I read the button's text once with `getText().toString()` right after `findViewById` and keep it in a new field. A helper then sets the text to that base plus "(" + `selectedList.size()` + "/" + `maxCount` + ")". I call it once during setup so the button starts at "(0/6)" or similar. I call it again in the click listener right after `adapter.notifyDataSetChanged()`, so each tick or untick updates it. The listener only runs on user taps, which come after `onCreate` has finished, so the button and the base text are always set by then.

For the message, I move the text into a second small helper next to `getMaxCount`. With `maxCount` above zero it returns "本次最多只能选择" + `maxCount` + "张图片". That wording reads correctly for 9, for 6 and for the single-photo callers. With `maxCount` at zero it returns "已有" + `MAX_COUNT` + "张图片，不能再选了". The listener's refusal branch uses this helper. Right after `maxCount` is computed in `onCreate`, the same helper supplies a toast when `maxCount <= 0`, so the user learns why the grid will not take taps before trying. `mContext` is used for that toast just as the listener uses it. It is probably assigned by `BaseActivity.onCreate`, which runs first.

I considered a wording that names how many images already exist, like "已有3张，还能选6张". That would need the `selected` value outside `getMaxCount`, either through a side effect in a method that reads as a plain getter or through a second lookup of the callers. It would also read oddly for the single-photo callers, which have no existing count at all. The "本次最多" wording says what matters, the number still allowed, and needs nothing beyond `maxCount`.

`getMaxCount` also gets a floor: `Math.max(0, MAX_COUNT - selected)`. For counters from 0 to 9 this gives the same values as today, so the enforcement does not change in any case that can arise normally. It only keeps the counter text and the full-case message sensible if a caller's count ever overshoots. I extend the existing comment about the 3-image example to cover the 9-or-more case, so it stays accurate.

I considered disabling the confirm button when nothing is ticked, or when nothing can be picked. The file's header states that confirm returns the selection with `RESULT_OK` even when it is empty. Callers may rely on getting that result back, for example to leave their own page cleanly. So the button stays clickable in every state, and only its label changes. The result intent, its "data" key, the serialized list and `RESULT_OK` are untouched. `PostDetailActivity` and `DoctorJoinActivity`, which open this page with a plain intent, get exactly what they get today.

The header comment at the top of the file describes the checkbox redraw and the empty-selection rule. I add one sentence saying that the confirm button shows the ticked count against `maxCount` and that the limit messages use `maxCount`. That keeps the description complete, since a reader would otherwise expect only the checkboxes to change on a tap.

Edge cases are few. If the media store query returns nothing, `allList` is empty, no taps happen, and the button shows "(0/9)" or whatever the limit is. That is accurate. Unticking a photo runs through the same listener path, so the count drops at once. On the single-photo pages the button reads "(0/1)" then "(1/1)", and a second tap gives "本次最多只能选择1张图片". When the activity is recreated after rotation, `onCreate` rebuilds everything from scratch, as it already does for the selection. The label is rebuilt from the layout text, not from an already-suffixed label, so the suffix cannot stack.

A test should pin down several cases. With `SendPostActivity.isSelected` at 3, the button starts at the layout text plus "(0/6)". After six taps on distinct photos it reads "(6/6)", and a seventh tap leaves the list at six and shows "本次最多只能选择6张图片". With the counter at 9, the open toast reads "已有9张图片，不能再选了", every tap repeats it, and the button shows "(0/0)". Started from `DoctorJoinActivity`, a second tap shows the one-photo message. Confirm with nothing ticked should still finish with `RESULT_OK` and an empty list under "data".

Put side by side: for a caller counter of 3 and a seventh tap, the toast reads "最多只能选择9张图片" today and "本次最多只能选择6张图片" afterwards, with the button reading "完成(6/6)". For a counter of 9, today's repeated "最多只能选择9张图片" becomes "已有9张图片，不能再选了", shown once on entry and again on each tap.

@@ -3,7 +3,8 @@
  * them. allList is filled once in onCreate, and selectedList holds the same PhotoInfo objects in
  * tick order. The adapter redraws each cell's checkbox from selectedList membership. maxCount is
  * fixed before the grid is built, from which activity started this one, and the confirm button
- * returns the selection with RESULT_OK even when it is empty.
+ * returns the selection with RESULT_OK even when it is empty. The confirm button shows how many
+ * are ticked against maxCount, and the limit messages name maxCount rather than the overall cap.
  */
 package com.ixvizo.pfys.ui.circle;
 
@@ -55,6 +56,10 @@
 	 * 本次还能选的张数
 	 */
 	private int maxCount;
+	/**
+	 * 完成按钮上布局里原有的文字，后面接着显示已选/可选张数
+	 */
+	private String confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
 		// The limit is read from the caller's static counter when this page opens, so later
 		// changes to that counter have no effect here.
 		maxCount = getMaxCount();
+		// Nothing can be picked when the caller already holds the full number of images, so say
+		// so at once instead of letting every tap fail silently.
+		if (maxCount <= 0) {
+			Utils.showToast(mContext, getLimitMessage());
+		}
 		loadPhotos();
 
 		photo_gv = (GridView) findViewById(R.id.photo_gv);
@@ -78,15 +88,20 @@
 				if (selectedList.contains(photo)) {
 					selectedList.remove(photo);
 				} else if (selectedList.size() >= maxCount) {
-					Utils.showToast(mContext, "最多只能选择" + MAX_COUNT + "张图片");
+					Utils.showToast(mContext, getLimitMessage());
 				} else {
 					selectedList.add(photo);
 				}
 				adapter.notifyDataSetChanged();
+				updateConfirmText();
 			}
 		});
 
 		photo_confirm_btn = (Button) findViewById(R.id.photo_confirm_btn);
+		// The layout's text is kept as the base, so the count is appended to it and never to an
+		// earlier count.
+		confirmText = photo_confirm_btn.getText().toString();
+		updateConfirmText();
 		photo_confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,8 +136,26 @@
 		} else {
 			selected = SendPostActivity.isSelected;
 		}
-		// With 3 images already in the part being edited, 6 are left to pick.
-		return MAX_COUNT - selected;
+		// With 3 images already in the part being edited, 6 are left to pick; with 9 or more,
+		// none are.
+		return Math.max(0, MAX_COUNT - selected);
+	}
+
+	/**
+	 * 达到上限时的提示，按本次实际能选的张数说
+	 */
+	private String getLimitMessage() {
+		if (maxCount <= 0) {
+			return "已有" + MAX_COUNT + "张图片，不能再选了";
+		}
+		return "本次最多只能选择" + maxCount + "张图片";
+	}
+
+	/**
+	 * 在完成按钮上显示已选张数和本次可选张数，例如 完成(2/6)
+	 */
+	private void updateConfirmText() {
+		photo_confirm_btn.setText(confirmText + "(" + selectedList.size() + "/" + maxCount + ")");
 	}
 
 	/**
